The record storage helper cannot tell whether a store exists without creating it, and it cannot remove a store on its own. Opening any name creates the store and seeds it, so a save-slot screen that only wants to know whether a slot holds data leaves behind a freshly seeded store. Clearing a slot is also impossible, because deletion only happens inside the private "open fresh" path, which immediately recreates the store. Add a way to ask whether a named store exists, and a way to delete a named store, closing it first if it is the one held open.

Today every public way into this class that opens a store calls RecordStore.openRecordStore(name, true), through openStore or, for copyStore's source, directly. The true flag means a missing store is created. When the new store has no records, it is filled with recordCount arrays from initialRecords, or with single zero bytes. The only place a store is removed is openFreshStore. It is private, calls closeStore, swallows the exception from RecordStore.deleteRecordStore, and then calls openStore again. So deletion and recreation cannot be separated.

The save-slot code shows why this matters. GameController opens stores named from savePrefix plus "_slot" plus the slot number with openStore(..., 5, null), and it uses createStore and copyStore on the same names. Suppose a menu wants to mark slot 3 as empty or used. Opening it creates the store if it was absent and seeds it with five one-byte zero records. From then on the slot looks present, and the check has changed what it was checking. Nothing in the class lets a caller clear a slot either. createStore wipes a slot, but only by recreating it seeded.

I want two small public operations that belong to this class's job. The first answers whether a store of a given name exists, without opening or creating it. MIDP already offers RecordStore.listRecordStores, which returns the names of this suite's stores, or null when there are none. Scanning that array is cheap and touches nothing. The alternative the code suggests is openRecordStore(name, false) and catching RecordStoreNotFoundException. That opens the store when it does exist, and it would have to be closed again, possibly clashing with the shared recordStore field. The listing avoids both problems.

The second operation deletes a named store and reports whether it did. MIDP refuses to delete a store that is still open, so when the shared recordStore is open under this same name, I close it first through closeStore, which also nulls the field. I do not close an unrelated open store, because a caller holding a different store should keep it. Any failure makes the method return false: the store is missing, it is open elsewhere, or closeStore failed and left the field set. This fits the file's habit of never throwing. Failures stay quiet, as the old catch in openFreshStore was silent for a missing store.

openFreshStore then delegates to the new delete. It still calls closeStore first, unconditionally, so its behaviour is unchanged. With the field already null, the delete skips its own close, tries deleteRecordStore, and ignores the result as before. The comment there about closeStore running first stays true. The file header gains a sentence naming the two new operations, since it currently says opening is the way to reach a store.

Two examples. Say no store "EF_slot3" exists. Now a caller that opens it to look ends up with a store of five records, each one zero byte, and loadRecord(1) returns a one-byte array. With the change, storeExists("EF_slot3") returns false and no store appears. Next, say "EF_slot3" is the open recordStore. Now there is no public way to delete it. With the change, deleteStore("EF_slot3") closes it, nulls the field, deletes it and returns true. A second call returns false, and storeExists then returns false.

Edge cases: listRecordStores returning null must count as "not found" and must not throw. A name that is a prefix of another, like "slot1" and "slot10", must not match, so I compare with equals. Deleting a store other than the one held open leaves recordStore untouched.

A test should pin down that storeExists reports false for an unknown name and leaves it absent afterwards. It should report true after createStore. deleteStore on the currently open store should leave the field null and the store gone. A repeated delete should return false. openFreshStore, through createStore and copyStore, should still produce a seeded store as before.

@@ -4,7 +4,9 @@
  * release it with closeStore. The two helpers at the top do all three steps for the store EF003
  * with 64 records. A store with no records is seeded when it is opened, and openFreshStore deletes
  * any existing store first so that seeding applies. Errors are printed and swallowed, so a failure
- * shows up only as a null record or an unchanged store.
+ * shows up only as a null record or an unchanged store. storeExists looks for a store by name
+ * without creating it, and deleteStore removes a store, closing it first if it is the one held
+ * open.
  */
 package talradex.system;
 
@@ -32,6 +34,22 @@
 		(data = new byte[1])[0] = (byte) value;
 		saveRecord(data, recordId);
 		closeStore();
+	}
+
+	/**
+	 * Unlike openStore, this never creates or seeds the store it asks about.
+	 */
+	public static boolean storeExists(String name) {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return false;
+		}
+		for (int index = 0; index < names.length; ++index) {
+			if (names[index].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void openStore(String name, int recordCount, byte[][] initialRecords) {
@@ -126,6 +144,23 @@
 	}
 
 	/**
+	 * The shared store is closed first when it is open under this name; any other open store is
+	 * left alone. Returns false when there was no such store or it could not be deleted.
+	 */
+	public static boolean deleteStore(String name) {
+		try {
+			if (recordStore != null && recordStore.getName().equals(name)) {
+				closeStore();
+			}
+			RecordStore.deleteRecordStore(name);
+			return true;
+		} catch (Exception e) {
+			// There was no store of this name, or it is still open.
+			return false;
+		}
+	}
+
+	/**
 	 * Every record of from goes into a fresh store named to, which is left open.
 	 */
 	public static void copyStore(String from, String to) {
@@ -148,11 +183,8 @@
 	 */
 	private static void openFreshStore(String name, int recordCount, byte[][] initialRecords) {
 		closeStore();
-		try {
-			RecordStore.deleteRecordStore(name);
-		} catch (Exception e) {
-			// There was no store of this name yet.
-		}
+		// A missing store makes deleteStore return false, which is fine here.
+		deleteStore(name);
 		openStore(name, recordCount, initialRecords);
 	}
 }
